The four clock checks can only compare readings taken back to back within one call, and all they do is print. A caller cannot check the clock across its own stretch of work, and cannot learn how far it moved. Please add checkClockSince, which takes an earlier millisecond reading, prints the same three lines as today and returns the signed number of milliseconds moved, negative if the clock went back. The line and the number must always agree, so the existing checks should also judge by one later reading instead of two. Their names and message texts stay.

The clock checks are checkClockDrift, checkClockStall, verifyClockSteady and checkClockMonotonic. Each one stores System.currentTimeMillis() in a local, compares a fresh reading with it, and prints that time is travelling, stood still or is moving forward. The starting reading is a local, so nobody outside can supply it. The window being checked is only the instant between two adjacent statements, and a clock that steps back during a caller's longer job goes unseen.

The second limit is that the answer exists only as printed text. All four methods are void, so code that wants to react to a backwards step, or to know how large it was, gets nothing. The amount is easy to produce, since the start and the later reading are both plain long values in milliseconds. A signed difference is the natural form: negative for back, zero for still, positive for forward.

Returning a number exposes a weakness in the present comparisons. Each check reads the clock once for the less-than test and again for the equality test. The printed line can therefore rest on two different moments. If I only added a subtraction at the end, that would be a third reading, and the number could contradict the line just printed. One later reading has to decide everything.

Take a concrete case in the present code. The start is 500, the first comparison reads 500, and the clock is then set back so the second comparison reads 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the else branch prints that time is still moving forward, although the clock just went back. With a single later reading of 500 the check prints the stood-still line, and with a single reading of 499 it prints the travelling line.

The new method takes the earlier reading as start, reads the clock once into now, picks the line from those two values and returns now minus start. With start at 500 and a later reading of 499 it prints the travelling line and returns -1. With a reading of 501 it prints the forward line and returns 1. Under the present lines a caller holding 500 from before its own work has no way to ask either question.

I considered changing the four existing checks to return the amount themselves. That would still leave the window fixed inside each method, so it answers only half of the need. It would also change the return type of methods that a subclass in the same package may override, and such an override would stop compiling. Keeping them void and adding one method with its own name leaves their signatures exactly as they are.

I also considered leaving the four bodies alone and adding the new method beside them. Then there would be five copies of the same three-way choice, and four of them would keep the double reading. The existing checks are simply the special case where the earlier reading is taken right now, so each can pass System.currentTimeMillis() to the new method. Java evaluates the argument before entering the method, so the start is still read before the later value.

There is one visible difference for the existing checks, and it belongs in the request. When the clock ticks between the two comparisons, say 500, then 500, then 501, the present code prints the forward line, while the new code sees only the first later reading and prints the stood-still line. Both describe a clock that is behaving, and the new answer is consistent with the one reading it used. The three texts stay the same character for character.

For the branch I compare now with start directly and do not test the sign of the difference. For real clock readings the two are equivalent. For an extreme start such as Long.MIN_VALUE the subtraction wraps to a negative number, and a sign test would then claim that time went back. The direct comparison still prints the right line there, although the returned number is wrapped. I do not think such a start deserves a guard, because it is not a clock reading.

A start that lies in the future is accepted as well. It prints the travelling line and returns a negative amount, which is the honest answer when the clock now stands before the reading handed in. Zero needs no special handling either: it is the epoch, so a normal clock gives the forward line and a very large amount. The method stays package-private and non-static like the four checks, since nothing here calls for wider access.

Several comments have to follow the code. The worked example in checkClockDrift speaks of a local called when and of pairs of readings, and the one in verifyClockSteady says that each of the two comparisons reads the clock again. Both become false. The example values move to the new method in single-reading form, and the two checks get short remarks about what they cover. The opening comment of the file gains a sentence saying that the clock methods share one comparison.

A test should capture standard output and call checkClockSince with a start well in the past, expecting the forward line and a positive result at least as large as the offset, assuming the clock is not set back meanwhile. A start an hour ahead should give the travelling line and a negative result. The equal case depends on the millisecond, so a test should check that a zero result goes with the stood-still line whenever it occurs, and not demand it. For the four existing checks, it is enough to pin that each prints exactly one of the three lines.

@@ -2,7 +2,9 @@
  * Helpers with no fields that come in five kinds: methods that end by throwing a RuntimeException
  * wrapping a checked Exception, methods that compare successive wall-clock readings and print one
  * of three lines, static printers of Hello, getters returning a new Date, and empty ten-step
- * loops. Later members repeat these same kinds in a more compact style.
+ * loops. Later members repeat these same kinds in a more compact style. The clock methods share
+ * one comparison, checkClockSince, which also accepts an earlier reading from the caller and
+ * returns how far the clock has moved since then.
  */
 package app.sample;
 
@@ -23,40 +25,14 @@
 
 	void checkClockDrift()
 	{
-		long when = System.currentTimeMillis();
-
-		// With when = 500, readings of 500 and then 500 print the stood-still line; readings of
-		// 500 and then 501 print the forward line.
-		if (System.currentTimeMillis() < when)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == when)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The two readings are taken back to back. To cover a longer span, keep a reading from
+		// before it and pass that to checkClockSince.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockStall()
 	{
-		long when = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < when)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == when)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void rethrowFailure()
@@ -172,27 +148,13 @@
 	}
 
 	void verifyClockSteady() {
-	    // start is read once and kept, while each of the two comparisons below reads the clock
-	    // again.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // The argument is read before the call is entered, so the reading taken inside is always
+	    // the later of the two.
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void greet(String text) {
@@ -216,6 +178,26 @@
 	    }
 	}
 
+	/**
+	 * Compares the wall clock with an earlier reading of it, so that a caller can cover a span of
+	 * its own work. Prints one of the three clock lines and returns the milliseconds the clock has
+	 * moved since start: negative when it went back, zero when it stood still.
+	 */
+	long checkClockSince(long start) {
+	    // One later reading decides both the line and the result, so the two always agree. With
+	    // start = 500, a reading of 499 prints the travelling line and returns -1; a reading of
+	    // 501 prints the forward line and returns 1.
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	    return now - start;
+	}
+
 	public static void printHello(String text) {
 	    System.out.println("Hello");
 	}
